When bringing up the grammars fails, only the first caller of initGrammars finds out. Every later call in the same process returns normally, and the caller carries on with half-built grammars and fails somewhere unrelated. Later calls should fail too, with the original failure as the cause, and the setup must still never run twice.

The command line has a similar gap. A failed start prints only the exception's own text, without its cause. An exception during the compilation bypasses the promised exit altogether. Both should print the full stack trace and end the process with status 1.

initGrammars sets initialized to true before the first phase and returns at once whenever that flag is set. The flag therefore means "started", but every caller reads a normal return as "the grammars are ready". The two agree only while the phases succeed. If one throws, the flag stays true and the exception goes to whoever called first. The present comment accepts this because main exits the process on such a failure anyway.

That argument holds for main but not for other callers. I know that many of the program's test classes call initGrammars themselves before they use a grammar, and several of them probably share one process. Suppose an init in phase two throws a NullPointerException. Today the first call throws it and the second returns normally, so the second class goes on with grammars whose postInit never ran. It then fails in some unrelated place, or passes by luck. With the failure remembered, the second call throws an IllegalStateException whose cause is that same NullPointerException, and so does every call after it.

The obvious alternative is to set the flag only after the phases finish, so that a later call tries again. I don't want that. The phases would run a second time over grammars that are already partly set up, and nothing here suggests they are safe to repeat. It would also break a call made from inside a phase: the lock is reentrant, so such a call on the same thread would start the phases over instead of returning. So initialized stays where it is, set before the phases, and I keep what was thrown in a separate field under the same lock.

The first caller should see exactly what it sees today, so the original throwable is rethrown as it is and not wrapped. Catching Throwable and rethrowing the final parameter compiles without a throws clause, because the phases declare no checked exceptions. Later callers get a new exception each time and not the stored one again, so that their stack trace shows their own call and the cause shows where the start really broke. The list of phases is long, and putting it inside a try block would reindent all of it for no gain. Moving it into a private method of its own leaves the list and its order alone and keeps the once-only logic short enough to read in one go.

main has the same kind of gap in two places. Its catch around initGrammars prints only the throwable's string form. If a grammar's static initializer fails with a NullPointerException, the throwable is usually an ExceptionInInitializerError, and the line reads "Error while initializing grammars: java.lang.ExceptionInInitializerError", with no word of the real cause. I keep that line and print the stack trace after it, which includes the cause.

The second place is System.exit(run(args)), which stands outside any try, although the method's comment says the process always ends through System.exit. If run throws, System.exit is never reached. The exception leaves main, the runtime prints its trace, and the process then waits for any non-daemon thread that is still alive before it ends. With a worker thread left over, a failed compilation could hang instead of returning a status. In the new code the status is 1 when run throws, with a message and the trace on standard error, and System.exit is always called.

When run returns normally, its value goes to System.exit as before, so a result of 0 or 3 is still the exit status. I keep the exit call outside the new try, so the catch covers run and nothing else. run itself is left alone: code that calls it directly still receives the exception, and only main turns it into a status.

A test should pin down that repeated calls to initGrammars after a good start still return quietly. The failing path is harder to reach, because the grammar list is fixed and the state is static. It needs a process of its own with one Init made to throw. There the first call should give the original exception, and the second an IllegalStateException whose getCause is the same object.

@@ -1,7 +1,8 @@
 /*
- * Brings every grammar of the compiler up and then drives one compilation. initGrammars calls the
- * three setup phases over a fixed list of grammar Init classes, once per process. main calls it,
- * turns any failure into exit status 1, and otherwise exits with run's result. run turns the
+ * Brings every grammar of the compiler up and then drives one compilation. runInitPhases calls the
+ * three setup phases over a fixed list of grammar Init classes; initGrammars runs it once per
+ * process and reports a failed start to every later caller too. main calls initGrammars, turns any
+ * failure there or in run into exit status 1, and otherwise exits with run's result. run turns the
  * argument array into a Silver list and runs the EitherT from cmdLineRunInitial through runIO; it
  * then either prints a RunError or runs the compilation's postOps through runAll. runIO is the one
  * place where an IO value is started with a token and forced.
@@ -35,13 +36,36 @@
   private static boolean initialized = false;
 
   /**
-   * Runs initAllStatics, then init, then postInit of every grammar. Calling it again does nothing.
+   * What the run of the phases threw, or null if it has not failed. Guarded by the same lock.
+   */
+  private static Throwable initFailure = null;
+
+  /**
+   * Brings every grammar up on the first call. Calling it again after a good start does nothing;
+   * calling it again after a failed one throws an IllegalStateException whose cause is the first
+   * failure, since the grammars are then only partly set up.
    */
   public static synchronized void initGrammars() {
+    if (initFailure != null) {
+      throw new IllegalStateException("Grammars failed to initialize in an earlier call", initFailure);
+    }
     if (initialized) return;
-    // Set before any phase starts, so a call made after a failed start also returns at once
-    // instead of repeating the phases; main exits the process on such a failure anyway.
+    // Set before any phase starts, so a call made from within a phase returns at once instead of
+    // starting the phases over.
     initialized = true;
+    try {
+      runInitPhases();
+    } catch (final Throwable t) {
+      // The phases are never repeated, so the failure is kept for every later call to report.
+      initFailure = t;
+      throw t;
+    }
+  }
+
+  /**
+   * Runs initAllStatics, then init, then postInit of every grammar. Only initGrammars calls it.
+   */
+  private static void runInitPhases() {
     // Phase one: every grammar's initAllStatics runs before any init, and every init before any
     // postInit. The grammars keep the same order in all three phases, beginning with silver.core
     // and the libraries and ending with the compiler's extensions. A grammar left out of one
@@ -231,17 +255,27 @@
   }
 
   /**
-   * The process always ends through System.exit: status 1 when initialization throws, otherwise
-   * the status that run returns.
+   * The process always ends through System.exit: status 1 when initialization or run throws, with
+   * the stack trace on standard error, otherwise the status that run returns.
    */
   public static void main(final String[] args) {
     try {
       initGrammars();
     } catch (final Throwable t) {
       System.err.println("Error while initializing grammars: " + t);
+      // The trace also names the cause, which the text of an ExceptionInInitializerError omits.
+      t.printStackTrace();
       System.exit(1);
     }
-    System.exit(run(args));
+    int status;
+    try {
+      status = run(args);
+    } catch (final Throwable t) {
+      System.err.println("Error while running the compiler: " + t);
+      t.printStackTrace();
+      status = 1;
+    }
+    System.exit(status);
   }
 
   /**
